The app listing model keeps every value exactly as the server sends it, so each screen has to work out the meaning of the text on its own. The three access keys and New_App are compared as raw strings, App_Status is checked by hand, and a listing cannot be sorted on Sort_By without risking a NullPointerException when the key is missing. The model should answer these questions itself: whether a given kind of user may see an entry, whether it is new or upcoming, whether it has a package name, and in what order entries belong. It should also be able to give the visible entries for a role in that order.

The model is a plain Gson target. Every value except Sort_By is a String, and the accessors hand back whatever text arrived. The class comment says so: the accessors only read and write fields. The comment on the access fields adds that callers compare their text and that no boolean conversion happens here. That keeps deserialisation simple. The cost is that every consumer has to reinvent the interpretation. The adapter already shows this. It calls getAppStatus().equalsIgnoreCase("Upcoming") directly, which throws if App_Status is missing. It also checks getPackageName() for null and emptiness before asking whether the app is installed.

The sharpest gap is ordering. The comment on sortBy already names the hazard. The field is a boxed Integer, it is null when "Sort_By" is absent, and sorting on it by unboxing throws NullPointerException. The model documents the trap but offers no safe way to sort. Any screen that wants the server's intended order has to write its own null-aware comparison.

The second gap is role visibility. Contractor_Access, Executive_Access and Workmen_Access exist to decide who sees an entry, but nothing in the class ties a kind of user to its key. Nothing decides which spellings mean "granted" either. If one caller tests equals("1") and another tests equalsIgnoreCase("Y"), the same entry can be shown on one screen and hidden on another.

I want the model to own this interpretation, and to do it without touching what Gson reads or writes. The server format must not change. All fields stay as they are, with the same names, types and @SerializedName keys, and every existing getter and setter keeps its behaviour. That is why I add read-only helpers beside the accessors and do not convert the fields to booleans. Converting the fields would change the getters' return types and break every caller that reads the text. It would also make Gson fail on values it cannot coerce.

For the flags I add one private static reader, isFlagSet. It trims the value, lower-cases it with Locale.ROOT, and accepts "1", "true", "yes" and "y". Anything else, including null and the empty string, counts as not set. Locale.ROOT matters because lower-casing under a Turkish default locale turns "I" into a dotless "ı", and the flag reading must not depend on the device language. The same reader backs isNewApp. A New_App value that some code treats as "new" should follow the same rules as the access keys, not a third convention.

To name the kinds of user, I add a nested enum UserRole with WORKMEN, EXECUTIVE and CONTRACTOR, one per access key. isAccessibleTo(UserRole) switches on it and reads the matching field. A null role is never granted, which is the safe answer when the caller does not know who the user is. An enum is better than passing the key name as a String, because a misspelt string would quietly fall through to "not granted", while an enum constant cannot be misspelt. The enum is a static nested type, so Gson never sees it.

isUpcoming wraps the exact test the adapter performs today, equalsIgnoreCase("Upcoming"), but returns false when App_Status is null instead of throwing. hasPackageName returns true only for a non-null value that is not blank after trimming. That is slightly stricter than the adapter's own isEmpty check, because a package name made only of spaces cannot be launched or found in a store. The adapter keeps calling its getters as before; these helpers are there for new code and for whoever tidies that adapter later.

For ordering I add a public static final Comparator named SORT_ORDER. It compares sortBy ascending and puts entries with a missing Sort_By after every numbered entry. Ties, including two missing values, fall back to AppName compared in lower case, with a missing name last. Both steps go through a small generic compareNullsLast, so the null rule is written once. Putting missing keys last, and not treating them as 0, matches the getSortBy comment: null is not 0. A missing key most likely means "no preferred position", not "first". The field is static, and Gson skips static fields by default, so the JSON shape does not change.

On top of that I add visibleTo(List, UserRole). It builds a new ArrayList of the entries that the role may access, skips null entries, and sorts the copy with SORT_ORDER. A null input list gives an empty result, and the list passed in is never modified. That matters because AppMarketResponse hands out its data list, and that list is probably still held by the response object. Collections.sort is a stable merge sort, so entries that compare equal keep the order the server sent.

Here is an example of the ordering. Take three entries. A has Sort_By 2 and AppName "Beta". B has no Sort_By and AppName "alpha". C has Sort_By 1 and AppName "Gamma". Today, a comparator that unboxes getSortBy() throws NullPointerException as soon as it reaches B. With SORT_ORDER the order is C, A, B. C and A are ordered by their numbers, and B goes last because its key is missing, even though its name would come first alphabetically. If B and a fourth entry D, named "Delta", both lack Sort_By, the name fallback places B before D.

Here is an example of the flags. An entry with Workmen_Access " Yes ", Executive_Access "0" and no Contractor_Access gives isAccessibleTo(WORKMEN) true, isAccessibleTo(EXECUTIVE) false and isAccessibleTo(CONTRACTOR) false. A caller comparing the raw text with equals("1") today would reject the workmen flag. visibleTo on a list holding that entry and a null keeps the entry for WORKMEN and returns an empty list for EXECUTIVE.

Three comments become wrong and need to change. The class comment must say that, besides the plain accessors, there are helpers that interpret the text without changing the stored values. The comment on the access fields must describe which spellings count as granted, not claim that no conversion happens. The sortBy comment and the getSortBy comment should point to SORT_ORDER as the safe way to order entries. The new code needs imports for ArrayList, Collections, Comparator, List and Locale. I write everything in the Java 7 style the file can take on Android: an anonymous Comparator, with no lambdas or streams.

A test should pin down the flag spellings, including surrounding spaces, mixed case, the empty string and null. It should check each role against its own key and not the others, and that a null role is never granted. It should check isUpcoming with a null App_Status, and hasPackageName with null, "" and "  ". For ordering, it should confirm that missing Sort_By values sort after numbered ones and that ties fall back to the name with null last. Finally, it should check that visibleTo leaves its input list untouched and returns an empty list for null input. A round trip through Gson should show that the JSON keys and values come back unchanged, so that nothing the server relies on has moved.

@@ -2,14 +2,22 @@
  * Describes one entry of an app listing as Gson reads it from JSON. Each field is bound to the key
  * in its @SerializedName. @Expose only matters if the Gson instance is built to skip fields that
  * lack it. Field names are camel-cased, while the keys mix styles such as "App_Icon" and
- * "AppName", so the annotations decide the mapping, not the names. The accessors only read and
- * write fields.
+ * "AppName", so the annotations decide the mapping, not the names. The plain accessors only read
+ * and write fields. The helper methods (isAccessibleTo, isNewApp, isUpcoming, hasPackageName,
+ * SORT_ORDER and visibleTo) interpret the text-valued keys and the sort key without changing the
+ * stored values, so the strings stay exactly as the server sent them.
  */
 package com.lantetix.milap.response.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class AppMarketResponseModel {
 
     /**
@@ -39,8 +47,9 @@
     @Expose
     private String categoryName;
     /**
-     * The Contractor_Access, Executive_Access and Workmen_Access values arrive as strings, so
-     * callers compare their text; no boolean conversion happens here.
+     * The Contractor_Access, Executive_Access and Workmen_Access values arrive as strings and are
+     * stored unchanged. isAccessibleTo reads them as flags: "1", "true", "yes" and "y", ignoring
+     * case and surrounding spaces, count as granted; anything else, including null, does not.
      */
     @SerializedName("Contractor_Access")
     @Expose
@@ -62,8 +71,8 @@
     private String platform;
     /**
      * This is a boxed Integer, so it is null when "Sort_By" is absent, and unboxing it while
-     * sorting would throw NullPointerException; Gson's integer reading also accepts a quoted
-     * number.
+     * sorting would throw NullPointerException. SORT_ORDER compares the boxed values and places a
+     * missing one last. Gson's integer reading also accepts a quoted number.
      */
     @SerializedName("Sort_By")
     @Expose
@@ -153,6 +162,25 @@
         this.contractorAccess = contractorAccess;
     }
 
+    /**
+     * Reports whether the access flag for the given role is set. A null role is never granted.
+     */
+    public boolean isAccessibleTo(UserRole role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case WORKMEN:
+                return isFlagSet(workmenAccess);
+            case EXECUTIVE:
+                return isFlagSet(executiveAccess);
+            case CONTRACTOR:
+                return isFlagSet(contractorAccess);
+            default:
+                return false;
+        }
+    }
+
     public String getNewApp() {
         return newApp;
     }
@@ -161,6 +189,13 @@
         this.newApp = newApp;
     }
 
+    /**
+     * Reports whether New_App is set, read with the same flag rules as the access keys.
+     */
+    public boolean isNewApp() {
+        return isFlagSet(newApp);
+    }
+
     public String getAppIcon() {
         return appIcon;
     }
@@ -170,7 +205,8 @@
     }
 
     /**
-     * Returns null, not 0, when the key was absent from the reply.
+     * Returns null, not 0, when the key was absent from the reply. SORT_ORDER places such
+     * entries after every numbered one.
      */
     public Integer getSortBy() {
         return sortBy;
@@ -188,6 +224,13 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Reports whether Package_Name holds a non-blank value that can be looked up on the device.
+     */
+    public boolean hasPackageName() {
+        return packageName != null && !packageName.trim().isEmpty();
+    }
+
     public String getAppStatus() {
         return appStatus;
     }
@@ -196,6 +239,13 @@
         this.appStatus = appStatus;
     }
 
+    /**
+     * Reports whether App_Status reads "Upcoming", ignoring case. A missing status is not upcoming.
+     */
+    public boolean isUpcoming() {
+        return appStatus != null && appStatus.equalsIgnoreCase("Upcoming");
+    }
+
     public String getStatus() {
         return status;
     }
@@ -211,4 +261,74 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Orders entries by Sort_By ascending. Entries without Sort_By come after all numbered ones,
+     * and ties, including two missing values, fall back to AppName ignoring case with a missing
+     * name last. Entries passed to it must not be null.
+     */
+    public static final Comparator<AppMarketResponseModel> SORT_ORDER =
+            new Comparator<AppMarketResponseModel>() {
+                @Override
+                public int compare(AppMarketResponseModel left, AppMarketResponseModel right) {
+                    int bySort = compareNullsLast(left.sortBy, right.sortBy);
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    String leftName = left.appName == null ? null : left.appName.toLowerCase(Locale.ROOT);
+                    String rightName = right.appName == null ? null : right.appName.toLowerCase(Locale.ROOT);
+                    return compareNullsLast(leftName, rightName);
+                }
+            };
+
+    /**
+     * Returns a new list holding the entries of apps that the given role may access, in
+     * SORT_ORDER. Null entries are left out, a null list gives an empty result, and the list
+     * passed in is not modified.
+     */
+    public static List<AppMarketResponseModel> visibleTo(List<AppMarketResponseModel> apps, UserRole role) {
+        List<AppMarketResponseModel> visible = new ArrayList<AppMarketResponseModel>();
+        if (apps == null) {
+            return visible;
+        }
+        for (AppMarketResponseModel app : apps) {
+            if (app != null && app.isAccessibleTo(role)) {
+                visible.add(app);
+            }
+        }
+        Collections.sort(visible, SORT_ORDER);
+        return visible;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a text flag: "1", "true", "yes" and "y" count as set, ignoring case and surrounding
+     * spaces; anything else, including null, does not.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("yes") || normalized.equals("y");
+    }
+
+    /**
+     * The kinds of user an entry can be granted to, each matching one of the *_Access keys.
+     */
+    public enum UserRole {
+        WORKMEN,
+        EXECUTIVE,
+        CONTRACTOR
+    }
 }
